Opening several stations on the train-times screen leaves all of them expanded. With 28 times under each station, the list quickly becomes a long scroll where it is hard to tell which station a time belongs to. Opening one station should close the one opened before, so only one station's times show at a time.

onCreate gets the activity's ExpandableListView and styles it: a divider height, no group indicator, clickable. It attaches the adapter and registers the activity as the child-click listener. Nothing reacts when a group expands, so every station the user opens stays open until it is tapped again. Each station contributes 28 rows, so two open stations already mean 56 time rows stacked under headings that differ only by name. The group indicator has been removed, and the arrow typed into each heading is the same whether the group is open or closed. That makes it even harder to see which headings are open.

The fix belongs next to the other list setup in onCreate: a group-expand listener on the same expandableList. The listener remembers the last group it saw expand and collapses that group when a different one opens. I keep the remembered position inside the anonymous listener rather than adding a field to the activity, because nothing else needs it. A field would also suggest the state survives beyond the listener. An alternative is to loop over all 22 groups and collapse every one except the new one. That does needless work and depends on the group count, while one remembered index is enough. The anonymous class refers to expandableList, so the local has to be declared final.

Edge cases: if the user closes the remembered group by hand and then opens another, collapseGroup is called on a group that is already collapsed, which is harmless. Re-expanding the same group does not collapse it, because of the position check. The starting value -1 means the first expansion collapses nothing. After a configuration change the list probably restores its expanded groups without calling the listener, so the memory starts empty again. At worst two groups can then be open until the next expand. A test should expand group 0, then group 1, and check that group 0 is collapsed and group 1 is expanded.

Example: the user taps Falaknuma (group 0) and then Huppuguda (group 1). Today both stay expanded and 56 time rows show. With the listener, only Huppuguda stays expanded and 28 rows show. The headings, times and adapter are unchanged.

@@ -50,7 +50,8 @@
     
       // No layout is set in this class, so this relies on ExpandableListActivity supplying its
       // default list view.
-      ExpandableListView expandableList = getExpandableListView();
+      // Final so the group-expand listener set below can collapse groups on this same view.
+      final ExpandableListView expandableList = getExpandableListView();
       // The value is in raw pixels, so the divider is two physical pixels thick whatever the
       // screen density.
       expandableList.setDividerHeight(2);
@@ -73,6 +74,19 @@
       // Registers the activity as the listener through the interface its base class implements.
       // This class has no onChildClick override, so tapping a time runs the inherited default.
       expandableList.setOnChildClickListener(this); 
+      // Keeps a single station open at a time: opening one collapses the one opened before it,
+      // so the list never shows several stations' 28 times stacked together.
+      expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+          private int lastExpanded = -1;
+
+          @Override
+          public void onGroupExpand(int groupPosition) {
+              if (lastExpanded != -1 && lastExpanded != groupPosition) {
+                  expandableList.collapseGroup(lastExpanded);
+              }
+              lastExpanded = groupPosition;
+          }
+      });
       
      }
 
